The pay-result handler repeats the same three-line block for six failure codes: a comment, a Umeng event named after the code, and the failure toast. The success branch toasts and finishes inline, at an odd indentation, instead of going through a helper like the failure path does. Every new failure code means copying another block, and it is easy to get the event name and the code out of step. I want the handler reduced to one clear flow, with the code-to-event naming kept in one place. Analytics events, toasts and finishing must stay exactly as they are.

Today onResp logs the response, checks that its type is ConstantsAPI.COMMAND_PAY_BY_WX, and then switches on baseResp.errCode. Six of the cases (ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN) have the same body. Each calls UmengUtil.onEvent with getApplicationContext() and a string that spells the constant's name, then calls showPayFailure and breaks. The only real difference between those cases is the string. ERR_OK records "OK", builds its own success toast from MainApplication.getInstance() and calls finish. The default case calls showPayFailure without recording any event.

The duplication is the weakness here. Six copies of the same two calls hide the one thing that varies, the event name. A maintainer adding a code has to copy a block and keep the string in step by hand. The ERR_OK case also stands apart, both in indentation and because it duplicates the toast-then-finish pattern that showPayFailure already holds for the failure side.

I split the work into two concerns. The first is a pure lookup from a failure code to its Umeng event name. The second is the single path that records the event, if there is one, and shows the result. The lookup becomes a private static method, getErrorEventName(int). It switches on the same six constants, returns the matching string, and returns null from the default branch. The Chinese comments that describe each code move into the lookup next to their cases, so that documentation stays.

I also considered a static map from Integer to String. The switch keeps the constants as compile-time case labels, matches how the file already talks about these codes, and needs no new imports or boxing. Null for "no event" mirrors the current default branch exactly: an unknown code shows the failure toast and records nothing. Returning a generic name such as "UNKNOWN" would start sending a Umeng event that does not exist today, and analytics dashboards probably depend on the current set, so that is ruled out.

On the success side, I add a private showPaySuccess next to showPayFailure. It makes the same Toast.makeText call with MainApplication.getInstance(), R.string.str_wx_pay_success and Toast.LENGTH_SHORT, then calls finish. The javadoc above showPayFailure explains why the application instance is used for the toast. That reasoning now covers both helpers, so I reword it to say both result toasts use it. showPayFailure stays public with the same signature, because other code may call it. The new helper is private because nothing outside needs it.

onResp becomes straight-line code. A response of any other type returns early, which is the same as the current case where the if body is skipped. I keep the comment saying such responses leave the activity open, and reword it from "falls through" to "is ignored". Next, ERR_OK records "OK" and calls showPaySuccess, then returns. Everything else goes to the lookup. If the name is non-null it is passed to UmengUtil.onEvent with getApplicationContext(), and then showPayFailure runs. The comment about unknown codes recording no event moves to that spot, where it is still true.

The order of side effects matters, and I keep it. In every listed failure case today the Umeng event is recorded before showPayFailure toasts and finishes. The new flow does the same: onEvent comes first, then showPayFailure. For success, "OK" is still recorded before the toast and finish. The LogUtils.logDebug line at the top of onResp stays first.

Take ERR_USER_CANCEL as an example. Today the matching case records "ERR_USER_CANCEL", shows str_wx_pay_failed and finishes. With the new code, the type check passes, the ERR_OK test fails, getErrorEventName returns "ERR_USER_CANCEL", onEvent records it, and showPayFailure shows the same string and finishes. The observable behaviour is identical.

Now take a pay response whose errCode is none of the seven listed constants. Today it lands in default: no event, failure toast, finish. With the new code the lookup's default returns null, the onEvent call is skipped, and showPayFailure runs, so the result is again identical. A response whose type is not the pay command produces only the debug log in both versions, and the activity stays open.

ERR_OK has to be checked before the lookup, and the lookup has no ERR_OK case. If it did, a success would also be recorded as a failure event and would show the failure toast. Keeping success out of the lookup also keeps its job clear: it names failure events only. Because the lookup is static and takes a plain int, it touches no activity state and is easy to call on its own.

Nothing else in the file needs to change. onCreate, onNewIntent and onReq are untouched. Only MainApplication, R, Toast, UmengUtil, BaseResp and ConstantsAPI are used by the new code, and all of them are already imported. The header comment at the top still describes the behaviour accurately, since listed codes are still recorded under their own names, ERR_OK still records "OK", and every pay result still toasts and finishes.

A test should pin down the lookup for each of the six constants, checking the exact strings, and check that ERR_OK and an unlisted code both return null. An activity-level test, probably with Robolectric and a mocked UmengUtil, should check three things. Each failure code records its event before finishing. Success records "OK" and finishes. A non-pay response type neither toasts nor finishes.

@@ -30,12 +30,47 @@
     private IWXAPI api;
 
     /**
-     * The toast uses the application instance, so it can still show after finish closes this
-     * activity.
+     * Both result toasts use the application instance, so they can still show after finish closes
+     * this activity.
      */
     public void showPayFailure() {
         Toast.makeText(MainApplication.getInstance(), R.string.str_wx_pay_failed, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void showPaySuccess() {
+        Toast.makeText(MainApplication.getInstance(), R.string.str_wx_pay_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Maps a failed pay result code to the Umeng event recorded for it, or returns null for codes
+     * that have no event of their own.
+     */
+    private static String getErrorEventName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户点击取消并返回
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权失败
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信不支持
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                //被禁止
+                return "ERR_BAN";
+            default:
+                //未知问题
+                return null;
+        }
     }
 
     @Override
@@ -60,51 +95,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.logDebug("WXPayEntryActivity", "baseResp=" + baseResp.getType() + "_" + baseResp.errCode);
-        // Any other response type falls through without a toast or finish, leaving the activity
+        // Any other response type is ignored without a toast or finish, leaving the activity
         // open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    //一般错误
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_COMM");
-                    showPayFailure();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户点击取消并返回
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_USER_CANCEL");
-                    showPayFailure();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    //发送失败
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_SENT_FAILED");
-                    showPayFailure();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //授权失败
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_AUTH_DENIED");
-                    showPayFailure();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    //微信不支持
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_UNSUPPORT");
-                    showPayFailure();
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    //被禁止
-                    UmengUtil.onEvent(getApplicationContext(), "ERR_BAN");
-                    showPayFailure();
-                    break;
-                // Success is the only path that toasts directly instead of through showPayFailure.
-                case BaseResp.ErrCode.ERR_OK:
-                UmengUtil.onEvent(getApplicationContext(), "OK");
-                Toast.makeText(MainApplication.getInstance(), R.string.str_wx_pay_success, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-                // Unknown codes show the failure toast but record no Umeng event.
-                default:
-                    //未知问题
-                    showPayFailure();
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            UmengUtil.onEvent(getApplicationContext(), "OK");
+            showPaySuccess();
+            return;
+        }
+        // Unknown codes show the failure toast but record no Umeng event.
+        String eventName = getErrorEventName(baseResp.errCode);
+        if (eventName != null) {
+            UmengUtil.onEvent(getApplicationContext(), eventName);
+        }
+        showPayFailure();
     }
 }
